The fine card's binding only hands out its views. Whoever fills the card must remember that the default icon and the warning icon belong together, and that the discount line has to disappear when a fine has no discount. Cards in a list are reused, so one forgotten visibility call leaves the previous fine's icon or discount on screen. Callers should be able to ask the card itself for its warning state and its discount text, and get a fully consistent card each time. Existing direct use of the views, and the look of a freshly created card, must stay unchanged.

The binding today is a bag of references. It exposes iconDefault, iconWarning and tvDiscount as public final fields next to title, tvSts and the other views, and the only instance method near the end of the class is getRoot. Nothing here says how the two icons relate to each other, or what the discount line should do when there is nothing to put in it. That knowledge has to live in whatever code fills the card.

This matters because the card sits in a list. The adapter keeps a FineCardBinding inside a ViewHolder and fills it from a bind method that takes an item, so the same set of views serves one fine after another. Any visibility that one fill changes and the next does not reset is carried over. The fields are final, but the views behind them are mutable, and that is where stale state comes from.

Take a card whose first fine needs a warning, with iconWarning set to VISIBLE and iconDefault to GONE. The next fine has no warning, and the caller only restores iconDefault to VISIBLE. With the present fields nothing pulls iconWarning back, so both icons are on screen. With a showWarning method that always writes both views, showWarning(true) gives GONE for iconDefault and VISIBLE for iconWarning, and showWarning(false) gives exactly the reverse, whatever was there before.

The discount is the same problem in one view. If tvDiscount holds "-50%" from one fine and the next has no discount, a caller who skips the view leaves "-50%" standing, and one who only sets an empty text leaves an empty line that may still take up room. A showDiscount method that takes the text and derives the visibility from it handles both: "-50%" gives that text and VISIBLE, while null or an empty string gives an empty text and GONE. I set the text even when hiding, so that the old discount does not linger in a hidden view that something else might show later.

I considered leaving this to the adapter, since it already has the item in hand. The rule is about views of this one layout, though, not about fines in general, and the binding is the one place that knows all of them. I also considered a single method taking the whole fine, but that would tie a view class to a model type and decide how sums and titles are formatted. Two narrow methods that take a boolean and a CharSequence keep the binding ignorant of the data, and a CharSequence also lets a caller pass styled text.

I choose GONE over INVISIBLE for the hidden views. For the discount line it is clearly better, because an absent discount should not leave a gap. For the icons it depends on the layout: if they overlap in one slot, both values look the same, and if they sit side by side, only GONE avoids a hole. The one case to check in item_fine_card is whether another view is positioned relative to one of the icons, since that could shift when its anchor is gone. Both methods go through one small private helper, so this choice is made in a single place.

Compatibility is simple as long as I only add. The fields keep their names, types and public access, so code that reads binding.cardContainer or sets an icon directly still works. I deliberately do not call either method while the card is being built: that would override whatever visibility the layout declares and change the look of a fresh card for callers who never asked. The price is that a caller who mixes direct visibility calls with the new methods gets whichever ran last, so I note beside the fields which method switches them.

Two inputs deserve a thought. A null discount is probably the natural way for a caller to say there is none, so TextUtils.isEmpty fits, and it needs one import. A text of only spaces counts as a discount and stays visible; trimming would mean judging content, which I would rather leave to the caller. The opening comment and the class comment say nothing about switching the visibility of views, so both need a sentence about the new role.

A test should pin down the reuse behaviour rather than single calls. It would call showWarning(true) and then showWarning(false) on one binding and check both icons after each, including from a starting point where both are visible. For the discount it would go from "-50%" to null, to an empty string, and back to a text, checking text and visibility each time. It should also confirm that a newly inflated card has the visibilities its layout declares.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of one fine card so callers skip repeated lookups. inflate
  * creates the card's view tree, adds it to a parent only on request, and hands the root to bind.
  * bind looks up the nine child views by id and passes them, with the root, to the constructor,
- * which stores them in final fields set once.
+ * which stores them in final fields set once. showWarning and showDiscount switch the views whose
+ * visibility depends on the fine; each call sets every view it is responsible for, so a card reused
+ * for another fine keeps nothing of the previous one there.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,18 @@
 
 /**
  * Binding of item_fine_card: a fine card of the fines chat list with its pay and details buttons.
+ * Until showWarning or showDiscount is called, the views keep the visibility the layout gives them.
  */
 public final class FineCardBinding implements ViewBinding {
     public final FrameLayout root;
     public final CardView cardContainer;
+    /** Icon of a fine without a warning; switched together with iconWarning by showWarning. */
     public final ImageView iconDefault;
+    /** Icon of a fine with a warning; switched together with iconDefault by showWarning. */
     public final ImageView iconWarning;
     public final TextView title;
     public final TextView tvSts;
+    /** Discount line; filled, and hidden when there is no discount, by showDiscount. */
     public final TextView tvDiscount;
     public final TextView sum;
     public final Button btnPay;
@@ -75,6 +82,32 @@
                 ViewFinder.findRequiredView(view, R.id.btn_details));
     }
 
+    /**
+     * Shows exactly one of the two icons.
+     *
+     * @param warning true for the warning icon, false for the default one
+     */
+    public void showWarning(boolean warning) {
+        setShown(iconDefault, !warning);
+        setShown(iconWarning, warning);
+    }
+
+    /**
+     * Puts the text on the discount line, or hides the line when there is no discount.
+     *
+     * @param discount the text to show; null or empty means that the fine has no discount
+     */
+    public void showDiscount(CharSequence discount) {
+        // The text is set even when the line is hidden, so no old discount stays behind in it.
+        tvDiscount.setText(discount);
+        setShown(tvDiscount, !TextUtils.isEmpty(discount));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view leaves no gap in the card.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
